A redemption ends in a toast and nothing else. The screen that started it cannot tell when the request is over, what the server said, or whether a complete answer came at all, so it cannot resume scanning or reload an order at the right moment. Let a caller of any of the three redemptions optionally be told, on the UI thread, that it has ended, with the HTTP status and the text shown, and with a missing or broken-off answer kept distinct. A closing screen need not be told. Existing calls and toast texts stay as they are.

All three public entries return void and pass an address to exchange, which enqueues a request and comes back at once. The result turns up later on an OkHttp thread, and the last thing that happens to it is a call to show, which puts up a short toast. The person holding the phone learns something; the code that began the redemption learns nothing.

That matters because redeeming a scan is probably one step in a longer flow. A scanning screen wants to know when it may take the next code, and an order screen wants to reload once the server has spoken. Today neither has a moment to hang that on, short of guessing with a delay. The header comment even states the limit outright: nothing is returned, so the toast is the only way out.

Returning a value is not an option, since the request is asynchronous and blocking the UI thread for it would be worse than the present gap. Handing back the OkHttp Call would let a caller cancel, but not hear the end, because the callback is already taken by this class. A small listener interface fits what is here: the class keeps building the address, reading the answer and showing the toast, and at the end it also tells whoever asked.

I want the existing signatures to survive untouched. ClientUtils calls the lottery entry with three arguments and the other two with five, and those calls must keep compiling and behaving as now. So each entry gains a variant with a trailing listener, and the shorter form delegates with null. Nothing becomes ambiguous, because the argument counts differ.

The harder question is what to report. A plain success flag is tempting, but I cannot define it honestly from these lines. The code reads a text from the msg or message field and knows the HTTP status; it knows no field that says whether the code was really redeemed. A server may well refuse a used voucher with status 200 and a message saying so, and calling that a success would mislead the caller. I therefore pass the raw status and the very text the toast shows, and document that a successful status is not proof of redemption.

One distinction is worth making for the caller, though: whether a complete answer arrived. When onFailure runs there is no answer to rely on, and the server may or may not have processed the request. The same doubt exists when headers arrive but the connection drops while the body is being read. At present that second case is thrown from r.body().string(), lands in the general catch, and looks exactly like a body that is not JSON.

To separate them, I start the status at NO_ANSWER and set it from r.code() only after the body has been read and before it is parsed. An IOException from the read then leaves NO_ANSWER in place, while a JSONException comes after the status is known. The existing catch can stay as it is, and so can the printed stack trace. I choose -1 for the constant because no HTTP status has that value.

Take an answer with status 200 and the body {"msg":"已核销"}. Under the present lines the toast says 已核销 and that is all. Under the new lines the toast is the same, and the listener receives 200 and 已核销. If the request never connects, the toast still reads 核销失败，请检查网络, and the listener receives -1 with that text.

Now take status 502 with an HTML page as its body. The JSONObject constructor throws, the message keeps its initial 核销失败, and the listener gets 502 with it. If instead a status 200 answer breaks off halfway through the body, the toast is again 核销失败, but the listener gets -1. Today those two cases are indistinguishable even in principle; afterwards a caller can suggest checking the order before scanning it again only in the second. A null body still skips the parsing, and its status is reported as it stands.

The call to the listener belongs inside the runnable that show already posts. That gives callers the UI thread, where they can touch views directly, and it puts the report after the toast in one fixed order. Reporting straight from the OkHttp callback would leave every caller to hop threads on its own, which is easy to forget.

The activity may have gone by the time the answer comes. A listener will mostly touch the views of that same activity, so I skip it when the activity is finishing or destroyed, checking this on the UI thread just before the call, where the state cannot change underneath. I leave the toast outside that condition, since it is shown without any such check today and a staff member who has moved on still benefits from seeing the outcome. The interface comment has to say this, or a caller might count on a report that never comes.

A further limit concerns an address that OkHttp cannot accept. Request.Builder.url throws before anything is enqueued, so such a scan fails synchronously in the caller, exactly as now, and the listener hears nothing. I keep that, because turning it into a report would change what existing callers experience. The header comment does need mending, as its claim that the outcome reaches the user only as a toast becomes false once a listener can be passed.

A test should drive the entries against a local mock server and pin down four endings: a JSON message with status 200, a non-JSON body with an error status, a body cut short, and a refused connection. For each it should check the status, the text, that the listener is called exactly once, and that it runs on the main thread. Two more cases are worth having: a finishing activity gets no report, and the forms without a listener still show their toast without failing on the null.

@@ -2,8 +2,9 @@
  * Each public entry builds the request address and hands it to exchange: the lottery entry only
  * adds phone, while the mall and entry ones go through signed. exchange sends a GET on the shared
  * client without blocking. Its callback runs on an OkHttp thread, and show posts the resulting
- * toast to the activity's UI thread. Nothing is returned, so the outcome reaches the user only as
- * that toast.
+ * toast to the activity's UI thread. Nothing is returned, as the request is still running by then:
+ * the outcome reaches the user as that toast, and the calling code through the Listener it may
+ * pass, which is called right after the toast on the same thread.
  */
 package com.dravator.client.auto;
 
@@ -34,6 +35,25 @@
  */
 public final class ExchangeUtil {
     /**
+     * Hears how one redemption ended. It is called once, on the UI thread, right after the toast
+     * is put up, and not at all when the activity is finishing or destroyed by then.
+     */
+    public interface Listener {
+        /**
+         * Given as the status when no complete answer arrived: the request failed or the answer
+         * broke off. The server may have redeemed the code all the same.
+         */
+        int NO_ANSWER = -1;
+
+        /**
+         * @param status  the HTTP status of the answer, or {@link #NO_ANSWER}; a successful status
+         *                does not prove a redemption, as a refusal may come with one too
+         * @param message the text shown in the toast
+         */
+        void onFinished(int status, String message);
+    }
+
+    /**
      * One client for every call, so all requests share its connection pool and threads.
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -42,15 +62,38 @@
     }
 
     public static void exchangeLottery(Activity activity, String url, String phone) {
-        exchange(activity, Uri.parse(url).buildUpon().appendQueryParameter("phone", phone).build());
+        exchangeLottery(activity, url, phone, null);
+    }
+
+    /**
+     * Redeems a prize voucher and tells the listener, which may be null, how it ended.
+     */
+    public static void exchangeLottery(Activity activity, String url, String phone, Listener listener) {
+        exchange(activity, Uri.parse(url).buildUpon().appendQueryParameter("phone", phone).build(), listener);
     }
 
     public static void exchangeIntegralGoods(Activity activity, String url, String phone, String appKey, String appSecret) {
-        exchange(activity, signed(url, phone, appKey, appSecret));
+        exchangeIntegralGoods(activity, url, phone, appKey, appSecret, null);
+    }
+
+    /**
+     * Redeems an integral-mall order and tells the listener, which may be null, how it ended.
+     */
+    public static void exchangeIntegralGoods(Activity activity, String url, String phone, String appKey, String appSecret,
+                                             Listener listener) {
+        exchange(activity, signed(url, phone, appKey, appSecret), listener);
     }
 
     public static void exchangeEntry(Activity activity, String url, String phone, String appKey, String appSecret) {
-        exchange(activity, signed(url, phone, appKey, appSecret));
+        exchangeEntry(activity, url, phone, appKey, appSecret, null);
+    }
+
+    /**
+     * Redeems an event entry and tells the listener, which may be null, how it ended.
+     */
+    public static void exchangeEntry(Activity activity, String url, String phone, String appKey, String appSecret,
+                                     Listener listener) {
+        exchange(activity, signed(url, phone, appKey, appSecret), listener);
     }
 
     private static Uri signed(String url, String phone, String appKey, String appSecret) {
@@ -83,12 +126,12 @@
                 .build();
     }
 
-    private static void exchange(Activity activity, Uri uri) {
+    private static void exchange(Activity activity, Uri uri, Listener listener) {
         Request request = new Request.Builder().url(uri.toString()).get().build();
         HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                show(activity, "核销失败，请检查网络");
+                show(activity, "核销失败，请检查网络", Listener.NO_ANSWER, listener);
             }
 
             @Override
@@ -96,10 +139,15 @@
                 // Stays the failure text unless the body yields a message or the status is
                 // successful.
                 String message = "核销失败";
+                int status = Listener.NO_ANSWER;
                 // try-with-resources closes the response and its body on every path.
                 try (Response r = response) {
-                    if (r.body() != null) {
-                        JSONObject json = new JSONObject(r.body().string());
+                    String body = r.body() == null ? null : r.body().string();
+                    // Set only once the body is read, so an answer that breaks off counts as none,
+                    // while one that is complete but not JSON keeps its status.
+                    status = r.code();
+                    if (body != null) {
+                        JSONObject json = new JSONObject(body);
                         // The "msg" field wins, then "message"; optString gives an empty string
                         // when both are missing.
                         String msg = json.optString("msg", json.optString("message"));
@@ -112,14 +160,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                show(activity, message);
+                show(activity, message, status, listener);
             }
         });
     }
 
-    private static void show(Activity activity, String message) {
+    private static void show(Activity activity, String message, int status, Listener listener) {
         // Toasts must be shown from the UI thread, and this is reached from OkHttp's callback
         // thread.
-        activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            // The listener most likely touches the activity's views, which are of no use once the
+            // activity is closing.
+            if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onFinished(status, message);
+            }
+        });
     }
 }
